The header promises that results are checked by a tab built anew, as after a restart of the tool, but that check is thin. After the first save only the rows of a new panel are compared, and after the base change only its base combo. No test checks that a failed save leaves a restarted tab showing the last saved state, or that a tab built normally after a failed load shows the currencies again. Every restart check should compare both the rows and the selected base, and confirm that the base never appears as a row.

The class runs seven ordered tests against one signed-in tool, and each result is meant to be checked three ways: the rows of the live tab, the holder read through tool.server(), and a CurrencyPanel built anew on the event thread. The third check, the one that stands for a restart, is the weakest. Test 2 builds a panel with onEdt(CurrencyPanel::new) and compares only its rows. Test 5 builds one and reads only the selected item of its base combo. Tests 6 and 7 build no panel after the interesting step at all.

This leaves real gaps in what a restart would show. Test 6 makes a save fail and then checks the server holder and the live tab. It never asks what a restarted tool would show, which is where a half-written save would become visible. Test 7 builds a panel while loadTradeCurrencies fails and checks that it is empty. It never checks that the next panel, built once loading works again, shows the currencies. If the failed load left a stale or cleared state behind, nothing in the class would notice.

I want one helper that performs the restart check completely, and I want to call it at each point where a restart matters. It builds the panel once on the event thread with onEdt, compares rows(panel) with the expected list, compares the base combo's selected item with the expected base code, and confirms that no row starts with the base code followed by "=". That last check pins down the rule stated in test 1, that the base is not a row, for every restart, and not only for the live tab. The helper reuses rows and baseCombo, so it reads the table and the combos exactly as the existing assertions do.

I prefer one helper that takes both the rows and the base over writing a second assertion beside each existing one. Keeping the rows and the base apart is how test 2 and test 5 each ended up checking only half. A single call with both values makes it hard to forget one. Building the panel once in the helper also keeps both checks on the same instance, which matters because each onEdt(CurrencyPanel::new) makes its own load call.

For test 2, the saved server list is CHF=0.95, EUR=1.0, GBP=0.86, USD=1.08. Today the new panel is checked only for the rows CHF=0.95, GBP=0.86, USD=1.08. With the helper, the same rows are expected and EUR is expected as the selected base. No row may start with "EUR=". The existing row comparison stays, and the base comparison is added to it.

For test 5, the existing assertion that a new panel selects USD becomes a helper call that also expects the rows "CHF=" + 0.95 / 1.08, "EUR=" + 1 / 1.08 and "SEK=" + 11.5 / 1.08. These are built from the same divisions the live-tab assertion already uses, so the strings match digit for digit. The empty row added before the save is dropped by the save, so it must not show after a restart. The server assertion already shows it is absent from the holder.

In test 6, after the server is shown to still hold CHF at 0.95 / 1.08, the helper checks that a restart shows those same three rows with USD as base. The unsaved rate of 1.5 and the added row stay only in the live tab, until Undo drops them. In test 7, after the messages check, the helper is called once more outside the failing block with the same rows and USD. A panel built normally after a failed load must show the saved currencies again. I place that call after the messages assertion so that the check on "Failed to save" still concerns only the failed load.

I leave test 4 alone. A restarted panel there would list CHF, SEK and USD in code order, because test 2's panel built anew already lists CHF=0.95 before GBP=0.86, which is code order and not rate order. Test 1's comment, that GBP at 0.86 comes before USD at 1.08, fits either order, but test 2's expected rows do not, so the expected list can be stated. Test 5 would be unaffected either way, because code order and rate order coincide for CHF, EUR and SEK. Test 7's empty panel built inside failing also gets no base check, because what an unloaded base combo selects is not settled by these tests.

No existing check is loosened. Test 2's row comparison and test 5's base comparison survive inside the helper, and test 3's recorded message and the server reads stay untouched. The helper declares throws Exception because onEdt is already used in methods that do. The header comment gains one sentence saying that the panel built anew must also select the saved base and show no row for it, so the description matches what the tests now do.

The added assertions pin down three behaviours: the base combo of a restarted tab reflects the saved base, the base code never appears as a row after a restart, and neither a failed save nor a failed load changes what a later restart shows.

@@ -2,7 +2,8 @@
  * Seven ordered tests run against one signed-in tool and share the server state, so each expects
  * what the earlier ones saved: first EUR as base with GBP and USD, then CHF added, GBP deleted and
  * SEK added, then USD as base. Results are checked three ways: the rows of the tab, the holder
- * read through tool.server(), and a CurrencyPanel built anew on the event thread.
+ * read through tool.server(), and a CurrencyPanel built anew on the event thread, which must also
+ * select the saved base in its base combo and show no row for it.
  * FailingServer.failing wraps the steps that must see a server call fail. beforeEach clears the
  * recorded messages, so each test sees only its own.
  */
@@ -87,8 +88,8 @@
         // The dirty indicator is disabled once the save succeeds.
         assertFalse(panel.dirty.isEnabled());
         assertEquals(List.of("CHF=0.95", "GBP=0.86", "USD=1.08"), rows(panel));
-        // A panel built anew reads the same rows, as after a restart.
-        assertEquals(List.of("CHF=0.95", "GBP=0.86", "USD=1.08"), rows(onEdt(CurrencyPanel::new)));
+        // A panel built anew reads the same rows with EUR still as base, as after a restart.
+        assertShownAfterRestart(List.of("CHF=0.95", "GBP=0.86", "USD=1.08"), "EUR");
     }
 
     @Test
@@ -142,8 +143,9 @@
         // The saved holder names USD as base, and USD itself is listed at 1.0.
         assertEquals("USD", saved.getBaseCurrency());
         assertEquals(List.of("CHF=" + 0.95 / 1.08, "EUR=" + 1 / 1.08, "SEK=" + 11.5 / 1.08, "USD=1.0"), codes(saved));
-        // A panel built anew selects USD in its base combo.
-        assertEquals("USD", baseCombo(onEdt(CurrencyPanel::new)).getSelectedItem());
+        // A panel built anew selects USD in its base combo and shows the rates against it, without
+        // the empty row the save dropped.
+        assertShownAfterRestart(List.of("CHF=" + 0.95 / 1.08, "EUR=" + 1 / 1.08, "SEK=" + 11.5 / 1.08), "USD");
     }
 
     @Test
@@ -163,6 +165,8 @@
         assertTrue(panel.dirty.isEnabled());
         // The server still holds the old CHF rate of 0.95 / 1.08.
         assertEquals("CHF=" + 0.95 / 1.08, codes(tool.server().loadTradeCurrencies()).get(0));
+        // A restart would show the last saved rows, not the unsaved rate or the added row.
+        assertShownAfterRestart(List.of("CHF=" + 0.95 / 1.08, "EUR=" + 1 / 1.08, "SEK=" + 11.5 / 1.08), "USD");
 
         // Undo drops both the rate edit and the added row, leaving the last saved rows.
         clickButton(panel, "Undo");
@@ -181,6 +185,8 @@
         // The messages were cleared before this test, so this Failed to save text comes from the
         // failed load.
         assertTrue(tool.messages.contains("Failed to save"), tool.messages.toString());
+        // Once loading works again, a panel built anew shows the saved currencies and base.
+        assertShownAfterRestart(List.of("CHF=" + 0.95 / 1.08, "EUR=" + 1 / 1.08, "SEK=" + 11.5 / 1.08), "USD");
     }
 
     // ---- the tab
@@ -211,6 +217,21 @@
     }
 
     /**
+     * Builds a CurrencyPanel anew on the event thread, as after a restart of the tool, and checks
+     * that it shows the given rows, selects the given base in its base combo and has no row for
+     * the base itself.
+     */
+    private static void assertShownAfterRestart(List<String> expectedRows, String expectedBase) throws Exception {
+        final CurrencyPanel panel = onEdt(CurrencyPanel::new);
+        final List<String> shown = rows(panel);
+        assertEquals(expectedRows, shown);
+        assertEquals(expectedBase, baseCombo(panel).getSelectedItem());
+        for (String row : shown) {
+            assertFalse(row.startsWith(expectedBase + "="), "the base " + expectedBase + " is shown as a row: " + row);
+        }
+    }
+
+    /**
      * Lists each currency by toString, which the assertions expect in code=rate form, in the order
      * the holder returns them.
      */
